The shared helper for the older portrait screen tests can open the next screen, take a picture and list the visible texts. It cannot press anything a user sees. A test that wants to press "Start" or a row label has to dig out the view by id and call its click by hand. That check does not prove the label is on screen, visible or enabled. Tests should be able to tap a visible text the way a user would. If the text is missing, hidden or disabled, the test should fail with a clear message, and the screen should be allowed to settle afterwards.

The helper already walks the view tree in `texts`. It skips any view that is not `View.VISIBLE` along with everything under it, and it collects the non-empty text of each `TextView` in tree order. It also wraps screen start-up in `started`, which calls `Ui.idle()` so the test sees a settled screen. What is missing is the step between those two: acting on what is shown. Today a test reads the texts, but to press one it has to find the view some other way. A click made through an id succeeds even when the label is invisible or the button is disabled, because `performClick` calls the listener regardless of either state. So a test could pass while a real user could not tap at all.

I want two things. The first is a lookup that finds the first visible view showing a given text. The second is a tap that uses it and behaves like a user's finger. The lookup follows the same rule as `texts`: a view that is not visible hides its whole subtree, and the order is the same depth-first order. That way "the first one" means the first entry `texts` would list with that value. The match is exact text equality, done with `String.contentEquals` on the `CharSequence`. It is not a substring match, because "Start" should not hit "Restart". Since `Button` extends `TextView`, buttons need no extra case.

The tap should not always click the text view itself. A label is often a plain `TextView` inside a clickable row layout. Clicking the label would do nothing, while a user's tap on it would reach the row. So from the found view I walk up the parents until I reach a view that is clickable or has click listeners. I stop at the root and at the first parent that is not a `View`. If nothing on the way qualifies, the walk ends at the root, or at the topmost view whose parent is not a `View`, and that view is the one clicked.

Before clicking I assert that the target is enabled. Without this, the helper would inherit the same blind spot as calling `performClick` directly. I do not assert on the boolean `performClick` returns. A clickable view without a listener, such as a check box that only toggles, returns false even though the tap did its work. After the click I call `Ui.idle()`, as `started` already does, so posted work and started screens are ready for `next` or `texts` in the following line.

For the failure messages, when the text is not found I pass the whole `texts(root)` list into the message. A root showing "Technical exercises" and "Start" would then fail `tap(root, "Stop")` with: "Stop" is shown; shown are [Technical exercises, Start]. That tells the reader at once what the screen offered. `tap(root, "Start")` on the same root finds the button, sees that it is clickable and enabled, clicks it and idles. If "Start" sits inside a layout whose visibility is `GONE`, the lookup returns null, matching `texts`, which would not list it either.

Nothing existing changes. `next`, `started`, `snap` and `texts` keep their signatures and behaviour. The existing `snap` calls on a result screen's decor view keep compiling and producing the same pictures. The only import needed is `assertTrue` from the JUnit `Assert` class already in use. The class comment names what the helper shares, so it should now also mention tapping a text.

The edge cases are a text shown twice, which is resolved by tree order so the first one wins, an empty text that matches only a view with empty text, and a root that is itself a button. In that last case the lookup returns the root and the walk stops at once. A test of the helper should check four things. The clicked listener is reached through a non-clickable label inside a clickable parent. A `GONE` parent hides its child from the lookup. A disabled button fails the enabled assertion. And the not-found message lists the visible texts.

I considered making `tap` return the started screen, but screens react to taps in different ways. Keeping `tap` separate from `next` lets the test state what it expects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the older portrait screens share: the screen a screen opens, a picture, its texts. */
+/** What the tests of the older portrait screens share: the screen a screen opens, a picture, its texts, a tap on one of them. */
 public final class Portrait {
     private Portrait() {
     }
@@ -40,6 +41,18 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         Ui.idle();
         return screen;
+    }
+
+    /** Taps the visible text under root as a user would (the nearest clickable view holding it), then lets the screen settle. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("\"" + text + "\" is shown; shown are " + texts(root), target);
+        while (!target.isClickable() && !target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" can be tapped", target.isEnabled());
+        target.performClick();
+        Ui.idle();
     }
 
     /** Saves a picture of the view as target/screens/portrait-NAME.png. */
@@ -64,4 +77,17 @@
         }
         return out;
     }
+
+    /** The first visible text view under the view (in the order of texts) that shows exactly the text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
